In the German error-code bundle, every code takes three near-identical rows: one for the value key, one for the cause and one for the action. The error code is repeated in each row, so a typo in one `ResourceKey` call can quietly attach a German text to the wrong code. The same advice sentence, "contact support or consult the logs", is also copied into four actions. Please restructure the table so each code is named once with its three texts, and the repeated advice exists in one place. The keys, the German wording and what the bundle returns must stay exactly the same.

Today the contents table is a flat Object[][] literal. Apart from the single hint row, every error code takes three rows: `{ResourceKey.value(CODE), text}`, `{ResourceKey.cause(CODE), text}` and `{ResourceKey.action(CODE), text}`. Eleven codes appear, so the table holds 33 such rows plus the hint row, 34 in all. Each code constant is written three times. Nothing in the structure forces those three to agree.

That repetition is the real weakness. A copy-and-paste slip can leave `ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_EXPECTED)` in the block for INVALID_RESPONSE_FILE. The compiler accepts it, and ListResourceBundle accepts it too. Per the bundle's own note, a repeated key silently replaces the earlier row. One code then shows the wrong cause, and the other falls back to the parent bundle's English cause. Naming the code once per group removes that whole class of mistake.

The second duplication is textual. The action sentence telling the user to contact support or consult the logs appears verbatim four times. It covers INSTALL_COMMON_INVALID_SCRATCHPATH, INSTALL_COMMON_SESSION_INIT_FAILED, DRIVER_INIT_FAILED and INSTALLER_INIT_FAILED. Any later wording fix would have to find all four copies. I hoist it into one private static final String and reference it from those four groups. Two near-relatives stay as written. SCRATCHPATH_NOT_DEFINED uses a shorter sentence without the logs. INVENTORY_INIT_FAILED uses a longer one with "Falls nötig". Folding those in would change the text users see.

For the grouping I want a small private helper that takes one code plus the value, cause and action strings. It returns the three rows, built with exactly the same `ResourceKey.value`, `ResourceKey.cause` and `ResourceKey.action` calls the table uses now. The codes come from two enumerations-like types, InstallEngineErrorCode and InstallerErrorCode. `ResourceKey` clearly accepts both, probably through some shared supertype, but that parameter type would still have to be checked. I write two overloads instead, one per code type. Each passes its argument exactly as the current rows do, so they compile under the same conditions as today's table. The overloads are tiny and identical in shape, and that costs less than guessing at a signature.

The helper returns Object[][] per code, so the table becomes a sequence of small arrays that must be joined into the single Object[][] that getContents hands back. A second private static method sums the group lengths, allocates the result and copies each group in with System.arraycopy. That keeps everything in java.lang, and no import is needed. A List would need java.util.ArrayList and a final toArray, which is no clearer. The hint row has no cause or action, so it stays a literal one-row group and comes first, as it does now.

I considered replacing the explicit groups with a loop over a table of codes and strings. That just moves the same parallel structure into two arrays and makes the pairing even easier to break. One call per code, with the code and its three texts side by side, is the most readable form. It also keeps the German text next to the code it belongs to, which matters most to translators reviewing this table.

Initialization order needs care. contents is a static field whose initializer now calls the static helpers and reads the new action constant. Calling static methods from a static initializer is fine regardless of where the methods are declared. Reading a static field by simple name before its declaration, however, is an illegal forward reference even for a compile-time constant. So the constant goes directly after the class's opening brace, ahead of the documented contents field. That placement also keeps the existing doc comment attached to contents. The helpers go after the table and before getContents.

Behaviour has to stay identical, so let me check the rows. Today the row for `ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED)` maps to "Initialisierung des Bestandsverzeichnisses nicht erfolgreich". With the new lines, the call for that code builds `{ResourceKey.value(code), value}` with the same constant and the same string, so the key and text are unchanged. Next take `ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED)`. It maps to the support-or-logs literal today, and afterwards to the constant holding that identical literal, so getString returns the same characters.

Order is preserved too. The joined array lists the hint row first and then each code's value, cause and action, in the same code order as now, for the same 34 rows. ListResourceBundle only uses the order when building its lookup map. Since no key repeats, order has no visible effect anyway, but keeping it means nothing shifts.

Several strings must survive byte for byte. The scratch-path value keeps its `\'\'{0}\'\'` escapes, which under MessageFormat still yield single quotes around the argument. The doc comment above contents describes exactly that and remains accurate. The other placeholders stay where they are: {0} in the response-file-not-found and invalid-response-file values, and in the unknown-format action. Umlauts and ß stay literal, so the note about source encoding also still holds. getContents still returns the one shared static array, which keeps its comment true.

A few edge cases matter. The last group in the table must not carry a trailing comma, because it is now an argument list rather than an array initializer. The old trailing comma style inside braces no longer applies. The blank separator lines and the "Resources related to Scratch Path" comment can stay between the calls, since whitespace and comments are legal there. No null can sneak in: every argument is a non-null literal or the constant, and every key comes from the same ResourceKey calls as before.

Nothing outside the class is affected. The class name, its superclass and the protected getContents signature are unchanged, so ResourceBundle.getBundle discovers and loads it for German locales exactly as before. All additions are private. The parent-bundle fallback for keys missing here works as it did, because the set of keys is the same.

A test should load this bundle directly and check a few things. It should contain exactly 34 keys. Every value, cause and action key for each of the eleven codes should resolve to the same German string it resolved to before, with the hint key returning "Setup-Treiberfehler". The four actions that now share the constant should be pinned by comparing them to the literal text. The scratch-path value should be formatted with MessageFormat and the argument /tmp/s, giving "Der temporäre Pfad '/tmp/s' ist unzulässig.", which guards the quote escapes through the restructuring.

@@ -24,96 +24,122 @@
 public class ErrorCodeResourceBundle_de extends ListResourceBundle
 {
   /**
+   * Action text shared by several codes whose only remedy is to contact support or read the logs.
+   */
+  private static final String SUPPORT_OR_LOGS_ACTION =
+    "Wenden Sie sich an Oracle Support oder ziehen Sie die Logs zu Rate.";
+
+  /**
    * The umlauts and ß are literal characters in these string constants, so the source must be
    * compiled with the encoding it was saved in, or the messages come out garbled. Under
    * java.text.MessageFormat, the doubled quotes around {0} in the scratch-path value yield single
    * quotes: the argument /tmp/s gives Der temporäre Pfad '/tmp/s' ist unzulässig. Keys and values
    * must be non-null, and a repeated key replaces the earlier row without warning.
    */
-  private static final Object[][] contents =
-  {
-    {InstallEngineErrorCode.class.getName()+".hint", "Setup-Treiberfehler"},
-    {ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-      "Initialisierung des Bestandsverzeichnisses nicht erfolgreich"},
-    {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-      "Das Bestandsverzeichnis ist vorhanden, aber bei der Initialisierung ist ein unerwarteter Fehler aufgetreten."},
-    {ResourceKey.action(InstallEngineErrorCode.INVENTORY_INIT_FAILED),
-      "Stellen Sie sicher, dass das Bestandsverzeichnis nicht fehlerhaft ist. Falls nötig wenden Sie sich an den Oracle Support oder ziehen Sie die Logs zu Rate."},
+  private static final Object[][] contents = concat(
+    new Object[][] {
+      {InstallEngineErrorCode.class.getName()+".hint", "Setup-Treiberfehler"}
+    },
+    rows(InstallEngineErrorCode.INVENTORY_INIT_FAILED,
+      "Initialisierung des Bestandsverzeichnisses nicht erfolgreich",
+      "Das Bestandsverzeichnis ist vorhanden, aber bei der Initialisierung ist ein unerwarteter Fehler aufgetreten.",
+      "Stellen Sie sicher, dass das Bestandsverzeichnis nicht fehlerhaft ist. Falls nötig wenden Sie sich an den Oracle Support oder ziehen Sie die Logs zu Rate."),
       
     // Resources related to Scratch Path
-    {ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-      "Der temporäre Pfad \'\'{0}\'\' ist unzulässig."},
-    {ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-      "Der angegebene temporäre Pfad ist entweder nicht zugänglich oder nicht vorhanden."},
-    {ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH),
-      "Wenden Sie sich an Oracle Support oder ziehen Sie die Logs zu Rate."},
+    rows(InstallEngineErrorCode.INSTALL_COMMON_INVALID_SCRATCHPATH,
+      "Der temporäre Pfad \'\'{0}\'\' ist unzulässig.",
+      "Der angegebene temporäre Pfad ist entweder nicht zugänglich oder nicht vorhanden.",
+      SUPPORT_OR_LOGS_ACTION),
     
-    {ResourceKey.value(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "Scratch-Pfad nicht definiert oder festgelegt"},
-    {ResourceKey.cause(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "Es stehen keine weiteren Informationen zur Verfügung"},
-    {ResourceKey.action(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED),
-      "Wenden Sie sich an Oracle Support"},
+    rows(InstallEngineErrorCode.SCRATCHPATH_NOT_DEFINED,
+      "Scratch-Pfad nicht definiert oder festgelegt",
+      "Es stehen keine weiteren Informationen zur Verfügung",
+      "Wenden Sie sich an Oracle Support"),
     
-    {ResourceKey.value(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-      "Session konnte nicht initialisiert werden"},
-    {ResourceKey.cause(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-      "Beim Initialisieren der Session ist ein unerwarteter Fehler aufgetreten."},
-    {ResourceKey.action(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED),
-      "Wenden Sie sich an Oracle Support oder ziehen Sie die Logs zu Rate."},
+    rows(InstallEngineErrorCode.INSTALL_COMMON_SESSION_INIT_FAILED,
+      "Session konnte nicht initialisiert werden",
+      "Beim Initialisieren der Session ist ein unerwarteter Fehler aufgetreten.",
+      SUPPORT_OR_LOGS_ACTION),
     
-    {ResourceKey.value(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-      "Der Setup-Treiber konnte nicht initialisiert werden."},
-    {ResourceKey.cause(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-      "Bei der Initialisierung des zugrunde liegenden Setup-Treibers ist ein unerwarteter Fehler aufgetreten."},
-    {ResourceKey.action(InstallEngineErrorCode.DRIVER_INIT_FAILED),
-      "Wenden Sie sich an Oracle Support oder ziehen Sie die Logs zu Rate."},      
+    rows(InstallEngineErrorCode.DRIVER_INIT_FAILED,
+      "Der Setup-Treiber konnte nicht initialisiert werden.",
+      "Bei der Initialisierung des zugrunde liegenden Setup-Treibers ist ein unerwarteter Fehler aufgetreten.",
+      SUPPORT_OR_LOGS_ACTION),
     
-    {ResourceKey.value(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "Das Installationsprogramm konnte nicht initialisiert werden."},
-    {ResourceKey.cause(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "Beim Initialisieren des Installationsprogramms ist ein unerwarteter Fehler aufgetreten"},
-    {ResourceKey.action(InstallerErrorCode.INSTALLER_INIT_FAILED),
-      "Wenden Sie sich an Oracle Support oder ziehen Sie die Logs zu Rate."},      
+    rows(InstallerErrorCode.INSTALLER_INIT_FAILED,
+      "Das Installationsprogramm konnte nicht initialisiert werden.",
+      "Beim Initialisieren des Installationsprogramms ist ein unerwarteter Fehler aufgetreten",
+      SUPPORT_OR_LOGS_ACTION),
       
-    {ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
-      "Die angegebene Antwortdatei {0} kann nicht gefunden werden."},
-    {ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
-      "Die angegebene Antwortdatei ist entweder nicht zugänglich oder nicht vorhanden."},
-    {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND),
-      "Geben Sie ein zulässiges Verzeichnis für die Antwortdatei an. (Hinweis: Relative Pfade werden nicht unterstützt)"}, 
+    rows(InstallerErrorCode.RESPONSE_FILE_NOT_FOUND,
+      "Die angegebene Antwortdatei {0} kann nicht gefunden werden.",
+      "Die angegebene Antwortdatei ist entweder nicht zugänglich oder nicht vorhanden.",
+      "Geben Sie ein zulässiges Verzeichnis für die Antwortdatei an. (Hinweis: Relative Pfade werden nicht unterstützt)"),
       
-    {ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_EXPECTED),
-      "Für diese Session wurde keine Antwortdatei angegeben."},
-    {ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_EXPECTED),
-      "Für diese Session wurde keine Antwortdatei angegeben. Bei einer vollautomatischen Session sind Eingaben aus einer Antwortdatei oder der Befehlszeile erforderlich."},
-    {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_EXPECTED),
-      "Geben Sie die Antwortdatei an, und führen Sie das Installationsprogramm erneut aus."},    
+    rows(InstallerErrorCode.RESPONSE_FILE_EXPECTED,
+      "Für diese Session wurde keine Antwortdatei angegeben.",
+      "Für diese Session wurde keine Antwortdatei angegeben. Bei einer vollautomatischen Session sind Eingaben aus einer Antwortdatei oder der Befehlszeile erforderlich.",
+      "Geben Sie die Antwortdatei an, und führen Sie das Installationsprogramm erneut aus."),
       
-    {ResourceKey.value(InstallerErrorCode.INVALID_RESPONSE_FILE),
-      "Die angegebene Antwortdatei {0} ist ungültig."},
-    {ResourceKey.cause(InstallerErrorCode.INVALID_RESPONSE_FILE),
-      "Die Antwortdatei weist eine fehlerhafte Syntax auf. In der Antwortdatei wurden entweder unerwartete Variablen angegeben oder erwartete Variablen wurden nicht angegeben."},
-    {ResourceKey.action(InstallerErrorCode.INVALID_RESPONSE_FILE),
-      "Weitere Informationen finden Sie in der aktuellsten produktspezifischen Vorlage für Antwortdateien"},    
+    rows(InstallerErrorCode.INVALID_RESPONSE_FILE,
+      "Die angegebene Antwortdatei {0} ist ungültig.",
+      "Die Antwortdatei weist eine fehlerhafte Syntax auf. In der Antwortdatei wurden entweder unerwartete Variablen angegeben oder erwartete Variablen wurden nicht angegeben.",
+      "Weitere Informationen finden Sie in der aktuellsten produktspezifischen Vorlage für Antwortdateien"),
       
       
-    {ResourceKey.value(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT),
-      "Der Format der angegebenen Antwortdatei wird nicht unterstützt."},
-    {ResourceKey.cause(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT),
-      "Das Format der Antwortdatei ist nicht zulässig oder wird nicht unterstützt."},
-    {ResourceKey.action(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT),
-      "Verwenden Sie Antwortdateien vom Typ {0}."},   
+    rows(InstallerErrorCode.UNKNOWN_RESPONSE_FILE_FORMAT,
+      "Der Format der angegebenen Antwortdatei wird nicht unterstützt.",
+      "Das Format der Antwortdatei ist nicht zulässig oder wird nicht unterstützt.",
+      "Verwenden Sie Antwortdateien vom Typ {0}."),
     
-    {ResourceKey.value(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE),
-      "Auf die angegebene Antwortdatei kann nicht zugegriffen werden."},
-    {ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE),
-      "Der aktuelle Benutzer verfügt möglicherweise nicht über Leseberechtigungen."},
-    {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE),
-      "Stellen Sie sicher, dass der aktuelle Benutzer über die erforderlichen Berechtigungen zum Lesen der angegegebenen Antwortdatei verfügt."}
+    rows(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE,
+      "Auf die angegebene Antwortdatei kann nicht zugegriffen werden.",
+      "Der aktuelle Benutzer verfügt möglicherweise nicht über Leseberechtigungen.",
+      "Stellen Sie sicher, dass der aktuelle Benutzer über die erforderlichen Berechtigungen zum Lesen der angegegebenen Antwortdatei verfügt.")
   
       
-  };
+  );
+
+  /**
+   * Builds the value, cause and action rows of one setup-engine error code, so the code is named
+   * only once per group.
+   */
+  private static Object[][] rows(InstallEngineErrorCode code, String value, String cause, String action) {
+    return new Object[][] {
+      {ResourceKey.value(code), value},
+      {ResourceKey.cause(code), cause},
+      {ResourceKey.action(code), action}
+    };
+  }
+
+  /**
+   * Builds the value, cause and action rows of one installer error code, so the code is named
+   * only once per group.
+   */
+  private static Object[][] rows(InstallerErrorCode code, String value, String cause, String action) {
+    return new Object[][] {
+      {ResourceKey.value(code), value},
+      {ResourceKey.cause(code), cause},
+      {ResourceKey.action(code), action}
+    };
+  }
+
+  /**
+   * Joins the row groups, in the order given, into the single table handed to ListResourceBundle.
+   */
+  private static Object[][] concat(Object[][]... groups) {
+    int size = 0;
+    for (Object[][] group : groups) {
+      size += group.length;
+    }
+    Object[][] all = new Object[size][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, all, next, group.length);
+      next += group.length;
+    }
+    return all;
+  }
 
   /**
    * Invoked by ListResourceBundle the first time this bundle needs its lookup map. The rows are
